When encryption is on, reassembly of a segmented incoming message is dropped if the gap between two segments exceeds a fixed 500 ms. Slower links or busy peers can exceed that. Callers need a way to choose this gap, with 500 ms still the default.

With encryptionEnabled set, handleIncomingPacket arms the reassembly timer with SEGMENT_TIMEOUT_MS when a first segment arrives, and re-arms it with the same constant for every later segment. If the timer fires, startTimeout's runnable emits RCV_PACKET_TIMEOUT, clears receivedChunks and returns the state to IDLE. SEGMENT_TIMEOUT_MS is a private static final 500, so nothing outside the class can adapt it to a peer that paces its notifications more slowly, or to a test that wants a short timeout.

Take a peer that sends a 50-byte message at mtu 23 as three writes spaced 600 ms apart. Today the 500 ms timer fires between the first and second write, the chunks are discarded, and the next segment arrives in IDLE state. If it holds fewer than mtu - 3 bytes, it is emitted as if it were a whole message. With a 1000 ms gap allowed instead, each segment restarts the timer before it expires, and the three chunks join into one 50-byte message.

I keep the constant as the default and add an instance field initialised from it, plus a public setter that replaces it. Both calls in handleIncomingPacket read the field instead of the constant. A constructor parameter would also work, but BaseController builds the transport with the two-argument constructor. A setter leaves that call untouched and lets the value change after construction. The constant's comment is updated to say it is only the default.

The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make the timer fire almost immediately, so every segmented message would be lost. A new value takes effect the next time the timer is started or restarted, and a timer already pending keeps its old delay. Without encryption the value has no effect, because packets never go through reassembly. A test should check three things: segments spaced beyond 500 ms but within a configured larger timeout join into one message, the default still drops at 500 ms, and a non-positive argument throws.

@@ -35,9 +35,13 @@
     private final String logTag = "InBlueC.TransportP";
 
     /**
-     * Longest gap allowed between segments before reassembly is abandoned.
+     * Default for the longest gap allowed between segments before reassembly is abandoned.
      */
     private final static int SEGMENT_TIMEOUT_MS = 500;
+    /**
+     * Longest gap allowed between segments before reassembly is abandoned; see setSegmentTimeout.
+     */
+    private int segmentTimeoutMs = SEGMENT_TIMEOUT_MS;
     /**
      * Publishes complete incoming messages; it is exposed through getIncomingPackets.
      */
@@ -367,6 +371,19 @@
         }, timeout);
     }
 
+    /**
+     * Sets the longest gap allowed between segments of an incoming message before reassembly is
+     * abandoned with RCV_PACKET_TIMEOUT. Applies from the next time the timeout is started.
+     *
+     * @param timeoutMs the gap in milliseconds, must be positive
+     */
+    public void setSegmentTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Segment timeout must be positive: " + timeoutMs);
+        }
+        segmentTimeoutMs = timeoutMs;
+    }
+
     public String getDeviceAddress() {
         return bleConnection.getAdapterName();
     }
@@ -409,7 +426,7 @@
                     receiveState = ReceiveState.WAITING_FOR_SEGMENTED_PACKETS;
                     // The timeout is armed only after the state switches, so the reset it performs
                     // applies to this message.
-                    startTimeout(SEGMENT_TIMEOUT_MS);
+                    startTimeout(segmentTimeoutMs);
                     LogManager.d(logTag, "handleIncomingPacket: mDataReceivedLength: " + receivedChunks + ", numberPfPacketsToBeReceived: " + expectedPacketCount);
                 }
                 break;
@@ -417,7 +434,7 @@
             case WAITING_FOR_SEGMENTED_PACKETS:
 
                 // A new packet has been received, restart the timeout
-                restartTimeout(SEGMENT_TIMEOUT_MS);
+                restartTimeout(segmentTimeoutMs);
                 // Completion is decided by the packet count alone; the joined length is not
                 // compared with the header value.
                 expectedPacketCount--;
